The parcel summary on the home screen depends on every saved entry being good. If one entry in the list under "FAST_MAIL_EXPRESS" cannot be converted, the whole list is dropped and all four labels show (0). If an entry is null, or the saved value is just `null` or blank, onStart throws. One bad entry should cost only itself: it should be left out and logged, while the readable entries are still listed and counted in their saved order. A value that is not a readable list at all should give four zero counts without an exception.

The summary is built in onStart. It reads the saved text with AppLog.readJson, converts it to a List of ExpressData in one gson.fromJson call, copies the result into expressList, and then runs four passes that pick entries by logisticsStatus. The labels take their numbers from the sizes of the four status lists, so whatever goes wrong in reading shows up directly on the home screen.

The first weakness is that one conversion covers the whole list. Gson throws as soon as one element does not fit ExpressData, the catch block logs "解析列表失败: FAST_MAIL_EXPRESS", and the result is an emptyList(). Nineteen good parcels and one bad one therefore look the same as no parcels at all. The user sees (0) four times, and nothing on the screen says that the data is still there.

The second weakness is worse, because it escapes the try block. Gson does not treat null as an error. For the text null, or for text that holds only whitespace, fromJson returns null, and isNotEmpty() lets both of those texts through. The null then reaches savedList.toMutableList(), which stands after the try expression, so the NullPointerException is not caught. The compiler cannot warn about it, since the return value comes from Java and has a platform type.

A null element inside the array behaves in a similar way. Gson puts it into the list although the Kotlin type says List<ExpressData>, and the copy keeps it. The first pass then reads it.logisticsStatus on null and throws, again with no catch around it. Since the saved text does not change by itself, the same exception comes back on every start of the fragment, which probably makes the home screen unusable until the stored value is replaced.

Take the saved text [{"logisticsStatus":"TRANSPORT"},"x"] as an example. Today the string "x" cannot become an ExpressData, so fromJson throws, savedList is empty and the labels show 0, 0, 0 and 0. When each element is converted separately, the first one lands in transitList, the second is logged with its index 1 and left out, and the labels show 1, 0, 0 and 0.

For [{"logisticsStatus":"SIGN"},null] the present code gets through the conversion with a two-element list and then throws in the TRANSPORT pass, before any label is set. With separate conversion, the null element yields no entry, signedList holds one parcel, and the labels show 0, 0, 0 and 1. For the bare text null, there are no elements to go through, and all four counts are 0.

The cause in all these cases is that reading has only two outcomes, all or nothing, although the data consists of independent parcels. So I split the reading into two steps. The first turns the text into a List of JsonElement, which only requires that the text is a JSON array. The second turns each JsonElement into an ExpressData inside its own try block. A failure in the second step then belongs to exactly one parcel.

I considered calling filterNotNull() on the parsed list and adding a fallback for a null result. That would stop both exceptions, but a single entry of the wrong shape would still empty the whole summary, because the conversion would remain one call. Widening the existing try block to cover the passes is no better: it would turn the exception into a partly filled or empty summary and hide the reason. Converting per element deals with both problems at their common source.

For the outer step I keep the gson.fromJson call with a TypeToken, and only the element type changes from ExpressData to JsonElement. This is the way the code already reads lists, and it keeps the same failure for text that is not an array. Such text still ends in the catch block with the same message and gives an empty list. A truncated array stays in this group too: I do not try to rescue its intact leading entries, because a damaged document is a different problem from a damaged entry. The null result gets an emptyList() fallback inside the same try expression.

Once entries arrive one at a time, sorting them belongs in the same loop. Each entry that is read goes into expressList and then into the list for its status through a single when on logisticsStatus. The four separate scans are then no longer needed, and there is one place where an entry is either accepted or left out. The compared strings stay TRANSPORT, DELIVERING, AGENT_SIGN and SIGN. An entry with another status, or with none, is still in expressList and in none of the four lists, as it is now. The relative order inside each list is the saved order, since both the old scans and the new loop run from front to back.

The public lists need care, because HomeActionHandler holds this HomeFragment in a field and probably hands the lists on to another screen. I keep transitList, deliveringList, pickList and signedList as the same instances with the same names and types, and they are only cleared and refilled. Nothing in the handler has to change. expressList is private, and with the loop adding to it directly there is no reason to assign a new list on each start. It becomes a val, and its comment has to say so, because the present one claims that the list is replaced.

Left-out entries must leave a trace, otherwise a missing parcel would be hard to explain. An entry that fails to convert is logged through AppLog.error with the exception and its index in the saved array. A null entry has no exception to pass along, so it is logged through AppLog.debug with its index. The existing debug line that prints expressList stays, and it now shows only the entries that were accepted. The description at the top of the code also needs one sentence on this, since leaving an entry out is behaviour that a reader of the summary should know about.

One detail of Gson deserves attention. Reading from a JsonElement goes through a tree reader instead of the text reader, and the two can differ slightly for unusual numbers, for example a fraction stored in a field declared as an integer, where the tree reader may be more tolerant. For ordinary saved parcels this should make no difference, and a more tolerant result suits the goal of keeping readable entries. Converting each element back to text to avoid this would cost an extra pass for very little.

A test should pin down the mixed cases first: a good entry beside one of the wrong shape, and a good entry beside a null, each with the expected four sizes. Next come the texts null, a single space, an empty string and a truncated array, all of which must give four zeros without an exception. A list with the statuses TRANSPORT, SIGN and OTHER should still give 1, 0, 0 and 1. Finally, starting the fragment twice with the same data should give the same counts both times and leave the four list instances unchanged, because expressList and the status lists are cleared before the loop refills them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home screen's parcel summary each time the fragment starts: it reads the saved
  * parcel list as JSON under the key "FAST_MAIL_EXPRESS", sorts the entries into four lists by
- * logisticsStatus, and shows each list's size in its label. The four status lists are public vals,
+ * logisticsStatus, and shows each list's size in its label. An entry that cannot be read is left
+ * out and logged, and the others still count. The four status lists are public vals,
  * cleared and refilled on every start, so any code holding them sees the latest start's contents.
  * Clicks are passed to handler objects built with numeric codes, and ads are shown through
  * AdManager.
@@ -14,6 +15,7 @@
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.utils.gson
 import com.dream.common.adn.AdManager
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.elderex.qwkdwlsc.databinding.FragmentHomeBinding
 import com.elderex.qwkdwlsc.fast.activity.AddressActivity
@@ -24,10 +26,10 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     /**
-     * Replaced by a new list on each start, while the four status lists below keep the same
-     * instances and only change their contents.
+     * Every saved entry that could be read, whatever its status. Like the four status lists below,
+     * it keeps the same instance and only changes its contents on each start.
      */
-    private var expressList: MutableList<ExpressData> = mutableListOf()
+    private val expressList = mutableListOf<ExpressData>()
     val transitList = mutableListOf<ExpressData>()
     val deliveringList = mutableListOf<ExpressData>()
     val pickList = mutableListOf<ExpressData>()
@@ -91,6 +93,43 @@
         )
     }
 
+    /**
+     * Splits the saved JSON list into its raw entries without converting them yet. A missing, empty
+     * or null value and JSON that is not a readable list all end as an empty list; parse errors are
+     * logged, not thrown.
+     */
+    private fun readSavedEntries(): List<JsonElement> {
+        val json = AppLog.readJson("FAST_MAIL_EXPRESS")
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            // Gson returns null for the text "null" and for blank text.
+            gson.fromJson<List<JsonElement>>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            AppLog.error("解析列表失败: FAST_MAIL_EXPRESS", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Converts one raw entry, or returns null if it is null or does not fit ExpressData. The index
+     * is its position in the saved list and is only used in the log.
+     */
+    private fun readEntry(index: Int, element: JsonElement): ExpressData? {
+        return try {
+            val entry: ExpressData? = gson.fromJson(element, ExpressData::class.java)
+            if (entry == null) {
+                AppLog.debug("跳过空的快递: FAST_MAIL_EXPRESS[$index]")
+            }
+            entry
+        } catch (e: Exception) {
+            AppLog.error("解析快递失败: FAST_MAIL_EXPRESS[$index]", e)
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Clearing first stops entries being counted twice when onStart runs again after coming
@@ -101,57 +140,16 @@
         pickList.clear()
         signedList.clear()
         // 读取本地保存的快递列表 (JSON)
-        val json = AppLog.readJson("FAST_MAIL_EXPRESS")
-        // A missing or empty value and JSON that fails to parse both end as an empty list; parse
-        // errors are logged, not thrown.
-        val savedList = if (json.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<ExpressData>>() {}.type
-                gson.fromJson<List<ExpressData>>(json, type)
-            } catch (e: Exception) {
-                AppLog.error("解析列表失败: FAST_MAIL_EXPRESS", e)
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        // The copy is mutable, so the fragment can change it without touching the parsed list.
-        expressList = savedList.toMutableList()
-        AppLog.debug("sp保存的数据   $expressList")
-
-        // With no saved items every bucket stays empty and the four labels show (0).
-        if (expressList.isNotEmpty()) {
-
-            // 运输中
-            expressList.forEach {
-                // The four buckets HomeActionHandler cases 3 to 6 open in ExpressItemActivity.
-                // An item with any other status is counted in no bucket.
-                if (it.logisticsStatus == "TRANSPORT") {
-                    transitList.add(it)
-                }
-            }
-            // 派送中
-            expressList.forEach {
-                // Each pass scans the whole list, and every entry has one status, so it lands in
-                // at most one list. Example: statuses TRANSPORT, SIGN and OTHER give counts 1, 0,
-                // 0 and 1.
-                if (it.logisticsStatus == "DELIVERING") {
-                    deliveringList.add(it)
-                }
-            }
-            // 待取件
-            expressList.forEach {
-                if (it.logisticsStatus == "AGENT_SIGN") {
-                    pickList.add(it)
-                }
-            }
-            // 已签收
-            expressList.forEach {
-                if (it.logisticsStatus == "SIGN") {
-                    signedList.add(it)
-                }
+        // Each entry is read and sorted on its own, so one that cannot be read is left out alone.
+        // With no readable entries the loop adds nothing and the four labels show (0).
+        readSavedEntries().forEachIndexed { index, element ->
+            val entry = readEntry(index, element)
+            if (entry != null) {
+                expressList.add(entry)
+                addToStatusList(entry)
             }
         }
+        AppLog.debug("sp保存的数据   $expressList")
         // The labels are set on every start, so counts from the last visit are always replaced.
         binding!!.tvTransit.text = "运输中(${transitList.size})"
         binding!!.tvDelivery.text = "派送中(${deliveringList.size})"
@@ -159,4 +157,22 @@
         binding!!.tvDelivered.text = "已签收(${signedList.size})"
     }
 
+    /**
+     * Puts the entry in the list for its status. These are the four buckets HomeActionHandler cases
+     * 3 to 6 open in ExpressItemActivity. An entry with any other status is counted in no bucket:
+     * statuses TRANSPORT, SIGN and OTHER give counts 1, 0, 0 and 1.
+     */
+    private fun addToStatusList(entry: ExpressData) {
+        when (entry.logisticsStatus) {
+            // 运输中
+            "TRANSPORT" -> transitList.add(entry)
+            // 派送中
+            "DELIVERING" -> deliveringList.add(entry)
+            // 待取件
+            "AGENT_SIGN" -> pickList.add(entry)
+            // 已签收
+            "SIGN" -> signedList.add(entry)
+        }
+    }
+
 }
